In a coupon row, the discount amount has only two text sizes: one below 1000 and one for everything from 1000 up. A coupon worth 10000 or 250000 is therefore set in the same size as one worth 1000, so its amount takes much more width and can crowd the row. Let the amount keep shrinking as it gains digits, with further steps at 10000 and at 100000, so five- and six-digit amounts take about as much room as four-digit ones. Amounts below 10000 must look exactly as they do now.

The size of the amount is decided in updateTextSize, which makes a single comparison: getDiscountAmount below 1000 gives 38, anything else gives 30. The text itself comes from MoneyUtils.formatInteger on the same value, so the string grows with the number while the size stops reacting after the first step. That is the whole cause: the else branch treats a four-digit amount and a six-digit amount as the same case.

A rough measure shows how uneven that is. If I take digits times text size as a stand-in for width, three digits at 38 give 114 and four digits at 30 give 120, so the existing pair already holds the width nearly steady. Five digits at 30 jump to 150 and six digits to 180. Continuing the same idea, five digits at 24 and six digits at 20 both come back to 120. Those are the two sizes I want, and they follow from the existing pair instead of being picked by eye.

I considered deriving the size from the length of the formatted string, since that is what is really drawn. It would also count any separator or sign that formatInteger may put in, which I would have to check, and it could move the sizes of amounts that look right today. Bounds on the amount itself keep the present rule and simply extend it. Platform text autosizing is another route, but it depends on the layout giving the view a bounded box, and it would give neighbouring rows many slightly different sizes where a few fixed steps look calmer in a list.

With four outcomes, a method that sets the size in every branch becomes repetitive, so I prefer one that returns the size and a single setTextSize call in bind, just ahead of the setText call. The sizes become named constants with the width reasoning beside them, because 24 and 20 on their own would look arbitrary to the next reader. The order in bind stays as it is: size first, then text, both from getDiscountAmount.

Some values make the difference concrete. For 250000 the present comparison with 1000 fails and the row gets 30; under the new rule it fails the bounds at 1000, 10000 and 100000 and gets 20. For 10000 the result goes from 30 to 24. For 1000 it is 30 before and after, and 999.5 is still below the first bound, so it keeps 38.

The bounds stay strict, so an exact 10000 belongs to the smaller size, just as an exact 1000 does today. A fractional amount just under a bound keeps the larger size even if formatInteger were to round it up to one more digit; that is how 999.5 is already treated, and I would rather keep one rule than add a special case. Amounts of a million or more stay at 20 and do grow wider again. I stop there on purpose, since going lower starts to cost legibility and coupons that large are probably rare.

Recycled rows need no extra care, because bind sets a size on every call and every path returns one, so a holder that showed 250000 goes back to 38 when it is bound to a coupon of 50. CouponViewHolder, DisabledCouponBinder, HistoryCouponHolder and SelectCouponHolder all extend this class and implement bindCouponView, whose signature does not change. They all pick up the new steps, and since that hook runs after the shared state is set, a subclass that wanted its own size could still apply it there.

A test should pin the size at each edge: 999.5, 1000, 9999, 10000, 99999 and 100000, expecting 38, 30, 30, 24, 24 and 20. One more case should bind the same holder first to a large amount and then to a small one, to confirm that the size grows back. The class comment should also mention the shrinking, since it describes what a row shows.

@@ -3,6 +3,9 @@
  * using blue or purple artwork depending on the coupon type. bind sets the state that all rows
  * share and then calls the abstract bindCouponView. That order lets each subclass add its own
  * controls after the common views are set.
+ *
+ * The amount is drawn in smaller text as it gains digits, so that large discounts take about as
+ * much room in the row as small ones.
  */
 package unnamed;
 
@@ -13,6 +16,14 @@
 import com.ixbebex.mobile.android.model.Coupon;
 
 public abstract class CouponItemHolder extends BaseViewHolder<CouponListItemBinding> {
+    // Text sizes for the amount, named after the digits in its whole part. Digits times size stays
+    // near 120 at every step, which keeps the width of the amount roughly even between rows.
+    private static final float AMOUNT_SIZE_THREE_DIGITS = 38.0f;
+    private static final float AMOUNT_SIZE_FOUR_DIGITS = 30.0f;
+    private static final float AMOUNT_SIZE_FIVE_DIGITS = 24.0f;
+    // Also used for anything longer, since smaller text would be hard to read.
+    private static final float AMOUNT_SIZE_SIX_DIGITS = 20.0f;
+
     private CouponListItemBinding binding;
 
     /**
@@ -27,9 +38,9 @@
     }
 
     public void bind(Coupon item, int position) {
-        // The text size is chosen before the amount text is set, and both depend on
-        // getDiscountAmount.
-        updateTextSize(item);
+        // The text size is set before the amount text, and both depend on getDiscountAmount. It is
+        // set on every bind, so a reused holder does not keep the size of an earlier amount.
+        this.binding.remarkText.setTextSize(getAmountTextSize(item));
         this.binding.remarkText.setText(MoneyUtils.formatInteger(item.getDiscountAmount()));
         if (!TextUtils.isEmpty(item.getCode())) {
             this.binding.name.setText(String.format(this.context.getResources().getString(R.string.coupon_code), new Object[]{item.getCode()}));
@@ -80,13 +91,18 @@
         bindCouponView(this.binding, item, position);
     }
 
-    private void updateTextSize(Coupon item) {
-        // Amounts below 1000 get size 38 and larger amounts get size 30. For example, 999.5 stays
-        // at 38 and 1000 drops to 30.
+    private float getAmountTextSize(Coupon item) {
+        // An amount equal to a bound already gets the smaller size. For example, 999.5 stays at 38,
+        // 1000 drops to 30, 10000 to 24 and 100000 to 20.
         if (item.getDiscountAmount() < 1000.0f) {
-            this.binding.remarkText.setTextSize(38.0f);
-        } else {
-            this.binding.remarkText.setTextSize(30.0f);
+            return AMOUNT_SIZE_THREE_DIGITS;
         }
+        if (item.getDiscountAmount() < 10000.0f) {
+            return AMOUNT_SIZE_FOUR_DIGITS;
+        }
+        if (item.getDiscountAmount() < 100000.0f) {
+            return AMOUNT_SIZE_FIVE_DIGITS;
+        }
+        return AMOUNT_SIZE_SIX_DIGITS;
     }
 }
